The filter that limits records by invite type keeps its rules in two long switch statements inside one method. One maps the supplier-adding screen's "addsupplier" mode to invite types and the other maps the project's manage type. The same sets are written out more than once, and a new mode or manage type means another hand-written case. A project whose manage type is not filled in also makes the switch throw instead of being treated like any other unknown value. The rules should each be declared once, in one readable place. The results for every known mode and manage type must stay exactly as they are. A missing manage type should give the same empty invite-type set that an unknown one gives today.

Today getQFilter works out the allowed invite types in two ways, depending on compKey. On the "src_addsupplier" screen it reads the "addsupplier" parameter, which defaults to "4", and switches over it. "1" gives {"1"}, "2" and "3" both give {"2"}, "4" gives {"3"}, and anything else leaves inviteTypeSet empty. On every other screen it loads the project from the bill, returns null if there is none, and switches over projectObj.getString("managetype"). "1" and "3" give {"1","3"}, "2" gives {"1","2","3"}, and anything else leaves the set empty. Either way, the set ends up in an "in" QFilter on "invitetype".

Both switches are really lookup tables written as control flow. Each case only assigns a constant set and breaks. The sets for cases "1" and "3" of the manage type are built separately even though they are the same. The comment for manage type "2" sits in the middle of the case list, so it explains the rule far from the case it describes. There is also a real fault here. A Java switch on a String throws NullPointerException when the value is null. A project whose managetype field is empty can therefore break the whole filter, even though the intent of the default branch is clearly "unknown value, empty set".

I want each mapping stated once, as data, next to the other: one table from "addsupplier" mode to invite types and one from manage type to invite types. Both are built in a static initializer from PdsCommonUtils.buildSet, which the method already uses in exactly this way, and wrapped with Collections.unmodifiableMap so nobody can change them at run time. That needs imports for Collections and HashMap. The two switch blocks then shrink to a single lookup each. The rules become easy to read side by side, and a new mode becomes one put call.

I considered keeping the switches and only adding a null check before the manage-type switch. That would fix the throw, but it would leave the duplication and the scattered comments, and the task is to make the rules declarative. I also considered one table keyed by compKey plus value. The two branches read their key differently, though, one from the param map with a default and one from the project object, and only the project branch can return null early. Two small tables keep that difference visible.

The shared lookup goes into a private static helper that takes a table and a key. It returns an empty HashSet when the key is missing or unknown, and otherwise a new HashSet copied from the table entry. The copy matters. The tables are shared static state, and a set handed to QFilter, or to whatever later reads the filter map, must never be the same instance another call gets. The empty result for an unknown key keeps today's behaviour for unknown modes and unknown manage types. The helper never passes a null key to get, so a null manage type falls into the same empty case instead of throwing.

Take two examples. On the add-supplier screen with addsupplier "3", the present code hits case "3", which shares its body with case "2", and builds {"2"}. The new code finds "3" in the mode table and returns a copy of {"2"}. Either way the filter is invitetype in {"2"}. On a bill whose project has an empty managetype, the present code throws NullPointerException at the switch. The new code skips the lookup for null, gets nothing, and builds the filter with an empty set, just as it would for a manage type of "9". That second case is the only difference a caller can notice, and the task asks for it.

Some things stay as they are. The compKey resolution, the "4" default for addsupplier, the early null return when there is no project, and the final QFilter and getQFilterMap call are all outside the rewritten blocks. The comments above the two branches still hold. The manage-type comment moves next to the lookup, and I extend it to say that a missing value also gives an empty set. The initial new HashSet for inviteTypeSet is now always overwritten. It does no harm, so I leave it.

The test suite probably runs this class through extFilter("G5Invite", "pds_filescheme", null, ExtFilterByManageType.class). That call should behave the same, because the compKey and project handling are unchanged. A focused test should pin down every known mode and manage type against its expected set. It should also check that "2" and "3" on the add-supplier screen give equal but separate set instances, and that a project with a null or unknown managetype gives an "in" filter over an empty set rather than an exception.

One risk to check is class loading. The static initializer calls PdsCommonUtils.buildSet, so any problem there would now appear when the class loads rather than on the first filter call. buildSet is a simple set builder that the method already calls, so this is very probably harmless.

@@ -4,6 +4,8 @@
  */
 package kd.scm.pds.common.extfilter.comfilter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,27 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Invite types allowed for each "addsupplier" mode of the supplier-adding screen.
+	private static final Map<String,Set<String>> ADD_SUPPLIER_INVITE_TYPES;
+
+	// Invite types allowed for each project manage type.
+	private static final Map<String,Set<String>> MANAGE_TYPE_INVITE_TYPES;
+
+	static {
+		Map<String,Set<String>> addSupplierMap=new HashMap<>(4);
+		addSupplierMap.put("1", PdsCommonUtils.buildSet("1"));
+		addSupplierMap.put("2", PdsCommonUtils.buildSet("2"));
+		addSupplierMap.put("3", PdsCommonUtils.buildSet("2"));
+		addSupplierMap.put("4", PdsCommonUtils.buildSet("3"));
+		ADD_SUPPLIER_INVITE_TYPES=Collections.unmodifiableMap(addSupplierMap);
+
+		Map<String,Set<String>> manageTypeMap=new HashMap<>(4);
+		manageTypeMap.put("1", PdsCommonUtils.buildSet("1","3"));
+		manageTypeMap.put("2", PdsCommonUtils.buildSet("1","2","3"));
+		manageTypeMap.put("3", PdsCommonUtils.buildSet("1","3"));
+		MANAGE_TYPE_INVITE_TYPES=Collections.unmodifiableMap(manageTypeMap);
+	}
+
 	@Override
 	public Map<String,Object> getQFilter(ExtFilterContext context) {
 		Set<String> inviteTypeSet=new HashSet<>();
@@ -33,21 +56,8 @@
 		// single invite type. For example, "4" gives {"3"}, and "2" and "3" both give {"2"}.
 		if("src_addsupplier".equals(compKey)) {
 			 String addsupplier = PdsCommonUtils.object2String(context.getParamMap().get("addsupplier"),"4");
-			 switch (addsupplier) {
-	            case "1":
-	            	inviteTypeSet = PdsCommonUtils.buildSet("1");
-	                break;
-	            case "2":
-	            case "3":
-	            	inviteTypeSet = PdsCommonUtils.buildSet("2");
-	                break;
-	            case "4":
-	            	inviteTypeSet = PdsCommonUtils.buildSet("3");
-	                break;
-	            // An unknown mode leaves the set empty.
-	            default:
-	                break;
-			 }
+			 // An unknown mode leaves the set empty.
+			 inviteTypeSet = lookupInviteTypes(ADD_SUPPLIER_INVITE_TYPES, addsupplier);
 		}else {
 			// Other screens read the project from the bill. Without a project, no filter map is
 			// built at all.
@@ -56,23 +66,20 @@
 			  return null;
 		   }
 		   String manageType=projectObj.getString("managetype");
-		   switch (manageType) {
-            case "1":
-            	inviteTypeSet = PdsCommonUtils.buildSet("1","3");
-                break;
-            // Manage type "2" allows all three invite types. Types "1" and "3" allow only "1" and
-            // "3". Any other value leaves the set empty.
-            case "2":
-            	inviteTypeSet = PdsCommonUtils.buildSet("1","2","3");
-                break;
-            case "3":
-            	inviteTypeSet = PdsCommonUtils.buildSet("1","3");
-                break;
-            default:
-                break;
-		   }
+		   // Manage type "2" allows all three invite types. Types "1" and "3" allow only "1" and
+		   // "3". Any other value, including a missing one, leaves the set empty.
+		   inviteTypeSet = lookupInviteTypes(MANAGE_TYPE_INVITE_TYPES, manageType);
 		}
 		   QFilter qfilter=new QFilter("invitetype","in",inviteTypeSet);
 		   return getQFilterMap(qfilter,null);
 	}	
+
+	/**
+	 * Looks up the invite types allowed for the given key. An unknown or missing key gives an
+	 * empty set. The result is always a fresh copy, so the shared tables are never handed out.
+	 */
+	private static Set<String> lookupInviteTypes(Map<String,Set<String>> table, String key) {
+		Set<String> inviteTypes = null == key ? null : table.get(key);
+		return null == inviteTypes ? new HashSet<>() : new HashSet<>(inviteTypes);
+	}
 }
